Calling filterSuggestions shrinks the list it is given: every item whose text does not start with the input is deleted from the caller's own list. Passing the same list again with a shorter input silently loses completions, and an unmodifiable list from Java fails as soon as one item does not match. The method should only read its list and accept a read-only one. Its two matching passes also depend on that deletion and on shared variables, so please make each pass understandable on its own. For any single call, the returned suggestions and their order must stay as they are.

The trouble sits in the first loop of filterSuggestions. It walks the list through a MutableIterator, and when an item's text does not start with the input it calls itr.remove(). The iterator belongs to the caller's list, so filtering for one input permanently discards items that another input would need. The KDoc admits this, but the name of the method suggests that it only returns a narrowed list.

A concrete case shows the cost. Take a caller's list with the id-less items "git status", "git stash" and "go build", all with offset 0, and the input "git". Today "go build" is deleted from the list during the first loop. If the user then deletes two characters and the caller passes the same list with the input "g", only the two git items are left to consider, and "go build" cannot be offered although it starts with "g". Under the new lines the list still holds three items after the first call, so the second call considers all three.

There is a second consequence. A Java caller can hand over an unmodifiable list, and that works only while every item starts with the input. The first item that does not match reaches itr.remove(), which throws UnsupportedOperationException on such a list. A Kotlin caller that holds a plain List cannot call the method without copying first, because the parameter is a MutableList.

The deletion is not an accident that I can simply drop. The second pass, which runs when resultMap has at most one entry, iterates filteredSuggestions again and relies on the non-matching items being gone. If I removed only the itr.remove() call, then "go build" would enter the next-word pass for the input "git" and show up as a completion. Both passes therefore need an explicit list of matching items.

The smallest remedy would be to copy the argument into a new ArrayList at the top and leave the rest alone. That would protect the caller, but the method would still communicate between its passes through a list that changes underneath it, a nullable var that is assigned and then reset, and a map that is filled, cleared and filled again. I prefer to compute matching once with filter and give each pass a function that receives what it reads. That makes the dependency visible in the parameters.

So filterSuggestions becomes a short sequence. It builds matching, lets putCurrentWords fill resultMap, and returns a ranked result immediately when there is more than one entry. Otherwise it picks the suggestion to be applied, clears the map, lets putNextWords fill it, and ranks that. The early return uses size > 1, which is the exact complement of the present size <= 1 check. Ranking moves into rankSuggestions, and the sort and the copy into results stay as they stand.

Choosing the suggestion to be applied needs care. Today the only entry of the map is taken, and it is reset to null when its text equals the trimmed input, because the user already has it. I express both steps as firstOrNull with the condition that the text differs from trimmedInput. The map holds at most one entry at that point, so an empty map gives null, an entry the user has already typed gives null, and any other entry is chosen. These are the three outcomes that exist now.

The condition in the second pass is the hardest part to read, so I restate it instead of moving it. At present an item is skipped when it has no id and its completion equals the trimmed input. Otherwise it is put when there is no chosen item, when the chosen item has no id, or when both its id and its text differ from the chosen one. Negating that last group gives repeatsApplied: the chosen item has an id, and the current item shares either that id or that text. The first rule becomes addsNothing, and an item is put only when neither holds. A missing chosen item also has a null id here, so it needs no separate test.

I check this with a chosen item. Suppose the input is "git sta" and the list holds "git status -s" with an id and "git status" without one, both with offset 0. In the first pass the item with the id keeps its full text, while the other trims to "git status", which is not the input, so it is ignored. The map has one entry and its text is not "git sta", so "git status -s" is chosen. In the second pass the item with the id is left out because it shares the chosen id, and "git status" is put. The present condition and the new one both leave exactly "git status" in the map, with "git status -s" to be applied.

One detail matters for the order of the results. The map is a HashMap created with filteredSuggestions.size, and its values are then sorted with a stable sort. If the comparator treats two items as equal, their order follows the map's iteration order, which depends on its capacity. I therefore keep sizing the map from the full argument and not from matching, and I keep reusing the same map after clear(). A LinkedHashMap would be more predictable, but it could reorder ties, and this change has no reason to do that.

There is a small asymmetry between the passes that I keep on purpose. The first pass hands response, the value of suggestion.response(), to trimToWord and putSuggestion, whereas the second hands over suggestion itself. The two may well carry the same type, description and id, but that still has to be checked, so each function goes on passing what its pass uses today.

For callers, changing the parameter from MutableList to List is compatible. A MutableList is a List in Kotlin, and on the JVM both are java.util.List, so the erased signature does not change. The one difference a caller can notice is the intended one: the list it passed keeps all of its items. Code that reads the argument afterwards as the filtered set would now see the unfiltered items, so it is worth checking the call sites for that. The comments need to follow. The KDoc that announces the mutation would become false, and the overview at the top should state that the given list is never changed.

A test should first pin the new guarantee: after a call with "git", the three-item list from the first example is equal to a copy taken before the call, and a second call with "g" includes "go build". The same call with a list wrapped in Collections.unmodifiableList should return normally instead of throwing. An empty list should return an empty result, since the map stays empty and nothing is chosen.

The other tests should pin what must not move. One covers several items with ids that all match, which takes the early return and never widens to the next word. One covers a single match that the user has already typed in full, where nothing is chosen. One covers the "git sta" case, with the chosen item first and "git status" after it. Together they exercise each way through the new sequence, and they should hold for the present code as well, because only the treatment of the caller's list is meant to differ.

@@ -5,8 +5,8 @@
  * default provider. filterSuggestions drops items that do not start with the input and merges
  * items that share a text. When at most one distinct match is left, it widens each item to its
  * next word instead. The results are sorted, capped at three, and any single chosen item is placed
- * first. Every caller shares one instance from obtainInstance, so the providers set through the
- * setters apply to all later calls.
+ * first. The list given to filterSuggestions is never changed. Every caller shares one instance
+ * from obtainInstance, so the providers set through the setters apply to all later calls.
  */
 package app.autocomplete
 
@@ -127,63 +127,93 @@
     }
 
     /**
-     * Mutates the caller's list: items whose text does not start with the input are removed from
-     * it, and the second pass reads what is left.
+     * Narrows the given items to a short ranked list. The caller's list is only read, so the same
+     * list can be passed again with another input. Items whose text does not start with the input
+     * are ignored by both passes.
      */
     fun filterSuggestions(
-        filteredSuggestions: MutableList<CompletionItem>,
+        filteredSuggestions: List<CompletionItem>,
         input: String,
         previousSuggestions: List<CompletionItem>?
     ): List<CompletionItem> {
-        val itr: MutableIterator<CompletionItem> = filteredSuggestions.iterator()
+        val matching = filteredSuggestions.filter { suggestion ->
+            suggestion.response().toCharSequence().startsWith(input)
+        }
         val resultMap: MutableMap<CharSequence, CompletionItem> =
             HashMap(filteredSuggestions.size)
-        var suggestionToBeApplied: CompletionItem? = null
-        while (itr.hasNext()) {
-            val suggestion = itr.next()
+        putCurrentWords(resultMap, matching, input)
+        if (resultMap.size > 1) {
+            return rankSuggestions(resultMap.values, previousSuggestions, null)
+        }
+        // at most one match: complete with the next word of each suggestion instead, and apply
+        // that match first unless the user already has it
+        val trimmedInput = input.trim()
+        val suggestionToBeApplied = resultMap.values.firstOrNull {
+            it.response().toCharSequence() != trimmedInput
+        }
+        resultMap.clear()
+        putNextWords(resultMap, matching, input, suggestionToBeApplied)
+        return rankSuggestions(resultMap.values, previousSuggestions, suggestionToBeApplied)
+    }
+
+    /**
+     * First pass: puts the items that complete the word being typed. Id-less items whose current
+     * word goes on after the input are left out.
+     */
+    private fun putCurrentWords(
+        resultMap: MutableMap<CharSequence, CompletionItem>,
+        matching: List<CompletionItem>,
+        input: String
+    ) {
+        for (suggestion in matching) {
             val response = suggestion.response()
             val suggestionText: CharSequence = response!!.toCharSequence()
-            if (suggestionText.startsWith(input)) {
-                val autoSuggestion = trimToWord(response, input, false)
-                // Items with an id keep their full text; id-less ones are kept only when a word
-                // ends exactly at the input, e.g. input "git" with "git status" trims to "git".
-                if (suggestion.id() != null) {
-                    putSuggestion(resultMap, response, suggestionText)
-                } else if (autoSuggestion.toString() == input) {
-                    putSuggestion(resultMap, response, autoSuggestion.toString())
-                }
-                // else we lets the suggestion be ignored.
-            } else {
-                itr.remove()
-            }
-        }
-        val trimmedInput: String
-        if (resultMap.size <= 1) {
-            // at most one match: complete with the next word of each suggestion instead
-            trimmedInput = input.trim()
-            if (resultMap.size == 1) {
-                suggestionToBeApplied = resultMap.values.toTypedArray().first()
-                if (suggestionToBeApplied.response().toCharSequence() == trimmedInput) {
-                    // user already has the suggestion
-                    suggestionToBeApplied = null
-                }
-            }
-            resultMap.clear()
-            val _suggestionToBeApplied = suggestionToBeApplied
-            filteredSuggestions.forEach( { suggestion: CompletionItem ->
-                val suggestionToBeAppliedId = _suggestionToBeApplied?.id()
-                val suggestionToBeAppliedText = _suggestionToBeApplied?.response()?.toCharSequence()?.toString()
-                val currentSuggestionId = suggestion.id()
-                val autoComplete = trimToWord(suggestion, input, true).toString()
-                if (currentSuggestionId == null && autoComplete.toString() == trimmedInput) {
-                    //when the currently consider suggestion fetches autocomplete anything
-                    //from the actual text, we should ignore it.
-                } else if (_suggestionToBeApplied == null || suggestionToBeAppliedId == null || suggestionToBeAppliedId != currentSuggestionId && autoComplete != suggestionToBeAppliedText) {
-                    putSuggestion(resultMap, suggestion, autoComplete)
-                }
-            })
-        }
-        val suggestions: MutableList<CompletionItem> = ArrayList(resultMap.values)
+            val autoSuggestion = trimToWord(response, input, false).toString()
+            // Items with an id keep their full text; id-less ones are kept only when a word
+            // ends exactly at the input, e.g. input "git" with "git status" trims to "git".
+            if (suggestion.id() != null) {
+                putSuggestion(resultMap, response, suggestionText)
+            } else if (autoSuggestion == input) {
+                putSuggestion(resultMap, response, autoSuggestion)
+            }
+        }
+    }
+
+    /**
+     * Second pass: puts each item completed up to the end of its next word. When the suggestion to
+     * be applied has an id, items that share its id or its text are left out.
+     */
+    private fun putNextWords(
+        resultMap: MutableMap<CharSequence, CompletionItem>,
+        matching: List<CompletionItem>,
+        input: String,
+        suggestionToBeApplied: CompletionItem?
+    ) {
+        val trimmedInput = input.trim()
+        val suggestionToBeAppliedId = suggestionToBeApplied?.id()
+        val suggestionToBeAppliedText = suggestionToBeApplied?.response()?.toCharSequence()?.toString()
+        for (suggestion in matching) {
+            val autoComplete = trimToWord(suggestion, input, true).toString()
+            // an id-less item that yields only the typed text offers nothing new
+            val addsNothing = suggestion.id() == null && autoComplete == trimmedInput
+            val repeatsApplied = suggestionToBeAppliedId != null &&
+                (suggestion.id() == suggestionToBeAppliedId || autoComplete == suggestionToBeAppliedText)
+            if (!addsNothing && !repeatsApplied) {
+                putSuggestion(resultMap, suggestion, autoComplete)
+            }
+        }
+    }
+
+    /**
+     * Sorts the matches, caps them at three and places the suggestion to be applied, if there is
+     * one, first.
+     */
+    private fun rankSuggestions(
+        matches: Collection<CompletionItem>,
+        previousSuggestions: List<CompletionItem>?,
+        suggestionToBeApplied: CompletionItem?
+    ): List<CompletionItem> {
+        val suggestions: MutableList<CompletionItem> = ArrayList(matches)
         Collections.sort(suggestions, comparator)
         var results: MutableList<CompletionItem> = ArrayList(suggestions)
 
